When the variation dialog can't be opened, or closes itself because required input is absent, the crash report gives a fixed sentence that doesn't say what failed. Reports should name every missing input and preserve the underlying failure, so the cause can be diagnosed. Dialog behaviour must stay the same.

Both failure paths record an exception that discards what the code already knows. In `show`, the catch block has the `IllegalStateException` as `e`, but it reports a new `Exception` with only a fixed message, so the original message and stack trace are lost. In `onCreateView`, one condition tests six values for null, and whichever is absent, the report reads "arguments are null in SelectVariationDialogV2". That text can even mislead, because `onVariationSelected` is one of the six and is a callback rather than an argument.

For the catch block, I keep the message and pass `e` as the cause. Reporting `e` directly would lose the sentence that ties the failure to this dialog. The cause matters because a fragment manager can refuse a commit for more than one reason, such as saved state or a destroyed host, and only its own message tells them apart.

For the missing input, I leave the condition as it is and build the list of names inside the branch. Splitting the condition into separate checks would repeat the report and the dismissal, and the later code probably relies on this single condition for its non-null smart casts. I also include `spec` in the list, since an absent spec probably explains all the values read from it. If only `onVariationSelected` is null, today's report is the generic sentence, while the new one ends in "missing onVariationSelected". If `selectVariationExtraData` is null, `productId` should be null too, so both names appear.

The names are fixed labels, so no product data enters the message. The message text does change, so any saved search for the old sentence needs updating. `show` keeps its signature, so `VariationDialogLauncher` is unaffected, and `isShowing` is still reset before the report. A test should pin down that a lone missing callback is the only name reported, that several missing values are all named, and that a failed commit is recorded with the original exception as its cause.

@@ -90,7 +90,10 @@
             } catch (e: IllegalStateException) {
                 // The dialog was never added, so onDismiss will not reset the flag
                 isShowing = false
-                CrashReporter.recordException(Exception("SelectVariation dialog may have already been terminated while this is running"))
+                // The cause carries the fragment manager's own reason for refusing the commit.
+                CrashReporter.recordException(
+                    Exception("SelectVariation dialog may have already been terminated while this is running", e)
+                )
             }
         }
     }
@@ -125,7 +128,20 @@
         // dialog dismissed. The inflated but unwired root is still returned because a view is
         // required.
         if (variations == null || productImageModuleSpec == null || welvaNorModuleSpec == null || selectVariationExtraData == null || productId == null || onVariationSelected == null) {
-            CrashReporter.recordException(Exception("arguments are null in SelectVariationDialogV2"))
+            // The callback is not part of the arguments, so it can be missing while the spec is
+            // present.
+            val missing = listOf(
+                "spec" to spec,
+                "variations" to variations,
+                "imageViewerSpec" to productImageModuleSpec,
+                "welvaNorSpec" to welvaNorModuleSpec,
+                "selectVariationExtraData" to selectVariationExtraData,
+                "productId" to productId,
+                "onVariationSelected" to onVariationSelected,
+            ).filter { it.second == null }.joinToString { it.first }
+            CrashReporter.recordException(
+                Exception("SelectVariationDialogV2 dismissed, missing $missing")
+            )
             dismiss()
             return binding.root
         }
